When goods in the recommended list are about to go off sale, the banner on their row gives only a month and a day. For goods that leave the shelf today or tomorrow that is too coarse: a buyer cannot tell ten minutes from ten hours, which is when the notice matters most. On those two days the banner should say today or tomorrow in Chinese, together with the hour and minute. Later days should keep the month-and-day text, and when the banner appears or is hidden should not change.

The banner text is built inside `convert`, in the branch where `countDown` is above zero. It always uses one `SimpleDateFormat` with the pattern "MM月dd日", applied to the value of `getUnshiftedOn`, and puts the result into `tvSoldOutCountDown`. However close that moment is, the row says no more than the calendar date. The value itself is in epoch milliseconds, so the hour and minute are already there; the pattern simply throws them away.

That loss hurts most at the end. For goods that go away in three weeks, a date is exactly what a buyer wants. For goods that go away this evening, the same text forces the buyer to recall today's date and still leaves the hour open. Judging by the view names, the banner is probably meant to convey urgency, and it is least informative when urgency is greatest.

The wanted text therefore depends on the calendar day. If the moment falls on the same day as `getDateTime`, the banner reads "今天" and the time; if it falls on the next day, "明天" and the time; otherwise the present date pattern applies. Take a row whose `getDateTime` is 1715479200000, which is 10:00 on 12 May 2024 in a UTC+8 zone, and whose `getUnshiftedOn` is 1715509800000, which is 18:30 that day. The present lines give "05月12日", and the new ones give "今天 18:30". With the second value moved to 09:00 on 13 May, "05月13日" becomes "明天 09:00".

The names `countDown` and `tvSoldOutCountDown` suggest another route: showing the remaining hours and minutes. I decide against it. A remaining duration is wrong a minute after it is drawn unless something keeps redrawing it, and that would mean a timer in the adapter that has to be started and stopped with the screen. A clock time stays correct while the row sits there, and it can take the place of the date without any new moving part.

I also prefer calendar days to a plain limit of 24 hours on `countDown`. Under such a limit, a bare 09:00 seen at 22:00 would leave open which morning is meant, and calling it today would be false. Comparing days lets the wording be exact. The cost is that a moment at 00:30 on the day after tomorrow, seen at 23:50, is only a little over 24 hours away and still gets the date. That is acceptable, because the date is correct and no worse than what the buyer sees now.

The reference for today has to be `getDateTime`, not the clock of the phone. The decision to show the banner already subtracts that value, and it probably comes from the server with the row. If the text used the device clock, a phone set a day wrong could show the banner and name the wrong day in it. One consequence should be accepted knowingly: a list left open past midnight keeps saying "今天" until fresh rows arrive. The visibility check rests on the same fixed reference, so this is in line with how the row already behaves.

The day comparison needs some care. Comparing only the day of the year would match a moment exactly one year later, so the year has to be compared as well. For tomorrow I move the reference calendar forward by one day instead of adding 86,400,000 milliseconds, so that days of 23 or 25 hours in zones with clock changes come out right and 31 December rolls over to 1 January. The calendars and the formatter both use the default time zone, so the day word and the printed hour cannot contradict each other.

The choice of text belongs in a private method that takes the two times as plain `long` values, with the day comparison in a second small one. `convert` then only sets the view, and both methods can stay static because they need nothing from the adapter. The three patterns sit side by side as constants. The Chinese words can stand unquoted in them, since `SimpleDateFormat` reserves only Latin letters, and the present pattern already relies on that. Hard-coded Chinese also matches the existing date text. The comments that promise month and day only have to follow the new behaviour.

Nothing changes for callers. The order-paid screen and the cart recommendation popup both create the adapter with the constructor without arguments, which stays as it is, so both get the finer text without doing anything. The condition `countDown > 0` and the `GONE` branch keep their meaning. What still has to be checked is the item layout: "今天 18:30" is slightly wider than "05月12日", and any fixed label around the text view should still read well with it.

A test should fix the default time zone and pin the boundaries: a moment later the same day, 23:59 of that day, 00:00 of the next day, 23:59 of the next day, and 00:00 of the day after, which must fall back to the date. Two more cases are worth having: 31 December against 1 January, which must give "明天", and the same day one year later, which must give the date and not "今天".

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-goods rows: the picture through Glide, the name, the price with a yen sign and
- * the number of paying buyers. A banner with a month-and-day date is shown when getUnshiftedOn
- * lies ahead of the row's getDateTime. Holders are marked non-recyclable, so each bound row keeps
+ * the number of paying buyers. A banner with the time of getUnshiftedOn is shown when it lies
+ * ahead of the row's getDateTime: a clock time for today and tomorrow, a month-and-day date for
+ * any later day. Holders are marked non-recyclable, so each bound row keeps
  * its own view state.
  */
 package com.zenrotor.mall.module.inside.adapter;
@@ -22,10 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<GoodsRecommendBean.RowsBean, BaseViewHolder> {
+
+    // Banner texts, by how many calendar days lie ahead.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+
+    private static final String PATTERN_LATER = "MM月dd日";
 
     public RecommendGoodsAdapter() {
         super(R.layout.item_good_recommend, new ArrayList<GoodsRecommendBean.RowsBean>());
@@ -54,17 +63,13 @@
         if (!IsEmpty.isEmpty(rowsBean.getUnshiftedOn()) && rowsBean.getUnshiftedOn() != 0) {
 
             // Both values are treated as epoch milliseconds. Example: a value 1,000 ahead shows
-            // the banner; 0 or less hides it.
+            // the banner; 0 or less hides it. getDateTime also decides which day the banner
+            // calls today, so the clock of the phone plays no part.
             long countDown = rowsBean.getUnshiftedOn() - rowsBean.getDateTime();
 
             if (countDown > 0) {
 
-                // Only month and day are shown, in the default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-
-                Date date = new Date(rowsBean.getUnshiftedOn());
-
-                String dateText = simpleDateFormat.format(date);
+                String dateText = formatUnshiftedOn(rowsBean.getUnshiftedOn(), rowsBean.getDateTime());
 
                 rlSoldOut.setVisibility(View.VISIBLE);
 
@@ -86,4 +91,35 @@
 
     }
 
+    // Both times are epoch milliseconds. Days are told apart, and the text is written, in the
+    // default time zone.
+    private static String formatUnshiftedOn(long unshiftedOn, long dateTime) {
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(unshiftedOn);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateTime);
+
+        String pattern = PATTERN_LATER;
+
+        if (isSameDay(target, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // Moving by a calendar day also holds at the end of a year and on clock changes.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+
+            if (isSameDay(target, day)) {
+                pattern = PATTERN_TOMORROW;
+            }
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(unshiftedOn));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
